The camera surface tests say in their comments that serving a request, releasing its input surface, and registering or closing an output all happen on the GL thread. They only look at the state after the GL looper has been drained, though, so they would still pass if that work ran directly on the caller's thread. The tests should be able to see the state while the work is still queued, and check that nothing has changed by then. They should also cover what happens when a request or output is cancelled, closed or given a new listener during that wait.

The tests use one tool for dealing with the GL thread, `idleGl`, which drains the looper behind `processor.glHandler`. Everything they know about threading is therefore seen after the fact. A test triggers some work, calls `idleGl`, and then reads `inputSurfaceCount` or the output maps.

That is enough to prove the work happens, but not where it happens. In `inputSurfaceIsProvidedThenReleased`, the comment says that the count drops only after the looper is drained again, so the release runs on the GL thread. The lines below it call `request.close()`, then `idleGl()`, and then expect 0. If the release ran inline inside `close()`, the count would already be 0 before the drain, and the assertion would pass just the same. The comment makes a claim that the test does not check.

The output test has the same gap. It passes `output` and `mapped` to the node, drains the looper, and then checks the executor and the maps. A node that registered outputs directly on the calling thread would satisfy the checks on the maps. The close has the same shape, because the maps are only compared after `idleGl()`. Work on GL state from the wrong thread is the mistake this design has to avoid, so I want the tests to notice it.

The obvious first attempt is to add an assertion between the trigger and `idleGl()`. That would be unreliable. With Robolectric's default looper mode, a `HandlerThread` really runs in the background, so the GL thread may pick up the task before the test thread reaches the assertion. The check would sometimes see 0 and sometimes 1 with correct production code. The looper has to be stopped from running before the work is posted.

I therefore add a small helper, `holdGl`, next to `idleGl`. It pauses the GL looper through its shadow, runs a block, lets the looper run again, and finally calls `idleGl`. Inside the block, posted work stays in the queue. After the helper returns, that work is done. Each test can then read as one phase that checks the old state and one that checks the new state.

Another way would be to post a task that waits on a latch, and release the latch at the end. It needs no pause support, but it puts a blocking task into the queue being tested, and a forgotten release would hang the next drain. The shadow looper already has `pause` and `unPause`, and the file already goes through `shadowOf` for the same looper, so I prefer those.

The resume belongs in a `finally` block. If an assertion inside the block fails, the looper must not stay paused, because later cleanup of the GL thread could then be affected. The final `idleGl` sits after the `finally`, so it runs only when the block succeeds. When the block throws, the original assertion error reaches JUnit without another drain in between.

For the input test, take the 640 by 480 request. At present the first value the test reads is a count of 1, after the drain. With the looper held, it first reads 0 and sees that `surfaceFuture` is not done, and after the helper returns it reads 1 and gets a `Surface`. On close it reads 1 while the release is queued, and then 0. An inline release would now fail at the check for 1 inside the block, whereas the present sequence accepts it.

For the output test, `mapped.surface` already has an entry in the renderer's map before registration, so I cannot expect that map to be empty while the looper is held. I check that `processor.outputSurfaces` is empty and that the renderer's map lacks `output.surface`. For the close, the held state must still have both `output` and `mapped` as keys, and the renderer must still know `output.surface`. The existing assertions after the drain stay as they are, including the one that the egl surface entry keeps its value.

Being able to hold the looper also makes some interleavings easy to write. One is a request that is cancelled after its serving task has been handed to the executor but before the task runs. Because the task finds the future already cancelled, the surface it provides should come straight back and the count should end at 0. Without the hold, this order would be a race between the canceller and the GL thread.

A second interleaving is an output closed while its registration is queued. Registration probably installs the listener from the GL task, so at that moment there is no listener and the close should be recorded in `closePending`. Once the registration runs, it should see the pending close and leave both maps empty. If the listener were installed on the caller's thread instead, the `closePending` check inside the block would show it, and that is a difference worth catching.

A third case puts a close and a new registration in the same queue. While the looper is held, the processor must still have only the first output. After the drain, it must have only the second, and the renderer's map must contain only the second surface. This catches a close that clears too much, as well as either operation taking effect early.

The last case is the close event itself. The dispatcher is given an `AtomicReference`, so a listener set while the task is still waiting must receive the event, and the stale listener must not be called. I post the task to `glExecutor`, replace the listener during the hold, and record the thread on which the new listener runs. The test then compares that thread with the looper's own thread, which checks the GL thread directly instead of inferring it from timing. The recording list must still be empty inside the block.

I leave the closed-processor test alone. Its comment says that registration turns into a close of the output, but it makes no claim about the thread on which that close happens, so checking the held state there would invent a requirement. The file's opening comment describes `idleGl` as the way tests deal with the looper, so it has to mention the new helper and the queued cases as well. No production code needs to change for any of this, provided it posts its work the way the existing comments say it does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the camera surface path. Each test builds a real SurfaceProcessor with its
- * own GL looper, and idleGl drains that looper so posted work has run before the assertions. The
- * tests cover cancelling requests, providing and releasing input surfaces, registering and closing
- * outputs, when close events read their listener, surface termination logs, timeouts and completer
- * wiring. They fix the behaviour of TaskDispatcher and WrapperAdapter by their numeric kinds.
+ * own GL looper, and idleGl drains that looper so posted work has run before the assertions. holdGl
+ * keeps the looper from running for a while, so a test can also see that work is queued and not yet
+ * done. The tests cover cancelling requests, providing and releasing input surfaces, registering
+ * and closing outputs, what happens to requests and outputs while their GL work is queued, when
+ * close events read their listener, surface termination logs, timeouts and completer wiring. They
+ * fix the behaviour of TaskDispatcher and WrapperAdapter by their numeric kinds.
  */
 package app
 
@@ -61,6 +63,22 @@
   private fun idleGl() = shadowOf(processor.glHandler.looper).idle()
 
   /**
+   * Pauses the GL looper while the block runs, so work posted before or inside the block's
+   * assertions stays queued. Afterwards the looper runs again and is drained, as by idleGl.
+   */
+  private fun holdGl(block: () -> Unit) {
+    val looper = shadowOf(processor.glHandler.looper)
+    looper.pause()
+    try {
+      block()
+    } finally {
+      // A failed assertion in the block must not leave the GL thread paused.
+      looper.unPause()
+    }
+    idleGl()
+  }
+
+  /**
    * Each output gets its own Surface, so outputs are distinct keys in both maps.
    */
   private fun output() = SurfaceOutput(Surface(SurfaceTexture(0)))
@@ -87,15 +105,32 @@
   fun inputSurfaceIsProvidedThenReleased() {
     val request = SurfaceRequest(Size(640, 480))
     // Kind 1 on the processor serves the request on the GL thread and provides a new input
-    // surface.
-    processor.glExecutor.execute(TaskDispatcher(processor, 1, request))
-    idleGl()
+    // surface. While that thread is held, the request stays unserved.
+    holdGl {
+      processor.glExecutor.execute(TaskDispatcher(processor, 1, request))
+      assertEquals(0, processor.inputSurfaceCount)
+      assertFalse(request.surfaceFuture.isDone)
+    }
     assertEquals(1, processor.inputSurfaceCount)
     assertTrue(request.surfaceFuture.get() is Surface)
     // The count drops only after the looper is drained again, so the release runs on the GL
     // thread.
-    request.close()
-    idleGl()
+    holdGl {
+      request.close()
+      assertEquals(1, processor.inputSurfaceCount)
+    }
+    assertEquals(0, processor.inputSurfaceCount)
+  }
+
+  @Test
+  fun requestCancelledWhileQueuedLeavesNoInputSurface() {
+    val request = SurfaceRequest(Size(640, 480))
+    holdGl {
+      processor.glExecutor.execute(TaskDispatcher(processor, 1, request))
+      // The serving task is queued but has not run, so the cancel comes first.
+      SurfaceRequestCanceller(request, 1).run()
+    }
+    assertTrue(request.surfaceFuture.isCancelled)
     assertEquals(0, processor.inputSurfaceCount)
   }
 
@@ -118,18 +153,26 @@
     processor.renderer.outputSurfaceMap[mapped.surface] = "egl surface"
     // Kind 5 registers each output it receives with the node's processor.
     val node = WrapperAdapter(5, SurfaceProcessorNode(processor))
-    node.onSuccess(output)
-    node.onSuccess(mapped)
-    idleGl()
+    holdGl {
+      node.onSuccess(output)
+      node.onSuccess(mapped)
+      // The registration is only queued so far, so neither map knows the new output.
+      assertTrue(processor.outputSurfaces.isEmpty())
+      assertFalse(processor.renderer.outputSurfaceMap.containsKey(output.surface))
+    }
     assertSame(processor.glExecutor, output.executor)
     assertSame(output.surface, processor.outputSurfaces[output])
     // A new output maps to GlRenderer.NO_OUTPUT_SURFACE, while the entry mapped in advance keeps
     // its value.
     assertSame(GlRenderer.NO_OUTPUT_SURFACE, processor.renderer.outputSurfaceMap[output.surface])
     assertEquals("egl surface", processor.renderer.outputSurfaceMap[mapped.surface])
-    // The close reaches the registered listener, which removes only this output from both maps.
-    output.close()
-    idleGl()
+    // The close reaches the registered listener, which removes only this output from both maps. The
+    // listener runs on the GL thread, so both maps are unchanged while that thread is held.
+    holdGl {
+      output.close()
+      assertEquals(setOf(output, mapped), processor.outputSurfaces.keys)
+      assertTrue(processor.renderer.outputSurfaceMap.containsKey(output.surface))
+    }
     assertEquals(setOf(mapped), processor.outputSurfaces.keys)
     assertFalse(processor.renderer.outputSurfaceMap.containsKey(output.surface))
   }
@@ -145,6 +188,36 @@
     idleGl()
     assertTrue(processor.outputSurfaces.isEmpty())
     assertTrue(processor.renderer.outputSurfaceMap.isEmpty())
+  }
+
+  @Test
+  fun closeWhileRegistrationIsQueuedIsDoneOnRegistration() {
+    val output = output()
+    holdGl {
+      WrapperAdapter(5, SurfaceProcessorNode(processor)).onSuccess(output)
+      // The registration has not run, so there is no listener and the close is left pending.
+      output.close()
+      assertTrue(output.closePending)
+    }
+    assertTrue(processor.outputSurfaces.isEmpty())
+    assertTrue(processor.renderer.outputSurfaceMap.isEmpty())
+  }
+
+  @Test
+  fun closeQueuedWithARegistrationRemovesOnlyItsOutput() {
+    val node = WrapperAdapter(5, SurfaceProcessorNode(processor))
+    val first = output()
+    val second = output()
+    node.onSuccess(first)
+    idleGl()
+    // Both tasks wait in the same queue, so until it drains only the first output is registered.
+    holdGl {
+      first.close()
+      node.onSuccess(second)
+      assertEquals(setOf(first), processor.outputSurfaces.keys)
+    }
+    assertEquals(setOf(second), processor.outputSurfaces.keys)
+    assertEquals(setOf(second.surface), processor.renderer.outputSurfaceMap.keys)
   }
 
   @Test
@@ -170,6 +243,19 @@
     listener.set(Consumer { events.add(it) })
     task.run()
     assertSame(output, (events.single() as SurfaceOutputEvent).output)
+  }
+
+  @Test
+  fun queuedCloseEventGoesToTheListenerSetMeanwhile() {
+    val threads = ArrayList<Thread>()
+    val listener = AtomicReference<Consumer>(Consumer { throw AssertionError("stale listener") })
+    holdGl {
+      processor.glExecutor.execute(TaskDispatcher(output(), listener))
+      // Replaced while the task waits; the new listener records the thread it is called on.
+      listener.set(Consumer { threads.add(Thread.currentThread()) })
+      assertTrue(threads.isEmpty())
+    }
+    assertSame(processor.glHandler.looper.thread, threads.single())
   }
 
   @Test
